The store and settings tests spell out the same interactions again and again. Clicking a button on the activity and waiting, tapping the promo text several times, and tapping a link and checking the action of the intent it starts are each copied in full. The repetition hides what each test is about, and the copies have drifted: the settings panel is confirmed to be showing the first time it opens but not the second. Each interaction should be described once, every existing check should stay, and both openings of the settings panel should be confirmed.

The tests here drive a real activity, so most of their lines are clicks, waits and checks on what appears. The same few gestures are written out by hand wherever they are needed. Nothing is wrong with what they check, but a reader has to separate the gesture from the point of the test, and a change to a gesture has to be repeated in each copy.

The clearest case is opening something from the activity. The setup clicks `startBtn` and idles for 800, `openStore` does the same with `upgradeBtn`, and the settings test does it twice with `extraBtn`. That is four copies of one pair of statements, differing only in the id. I want a single `open` method that takes the button id, clicks it on the activity and idles for the same 800, so that the wait lives in one place.

The settings copies also show how such repetition drifts. After the first click on `extraBtn` the test asserts that the panel is a `SettingsFragment`. After the second, once `custom_graphics` is marked as paid, it goes straight to looking up `saveCustomGraphicsSwitch`. An `openSettings` method shaped like `openStore` carries the assertion with it, so both openings get it. This is the one place where the tests become stricter, and it is deliberate.

The difference shows in how a failure would read. Suppose the second click leaves the container empty, so that `panel()` returns null. At present the next statement dereferences that null and the test stops with a `NullPointerException` on the switch lookup. With the assertion in place, `null instanceof SettingsFragment` is false and the test fails on the statement that says the settings panel should be there. When the panel does open, both forms go on to the same checks on the switch.

The second repeated gesture is tapping `text1` to reach the promo dialog. There are three loops: five taps for the offline case, four for the case that must not open the dialog, and five again for the code added to the database. I prefer an overload of `tap` that takes a count to a method that always opens the dialog, because the four-tap case is the interesting one and needs its number to be readable in the test. With a count of 4 the loop runs for i from 0 to 3, which is four taps, exactly as the present loop does; with 5 it runs to 4, which is five taps.

The lone fifth tap after the four stays as a plain call to `tap`. The comment above says that four taps are not enough and the fifth is, and the comparison against `shown` sits between them. Keeping those as two separate steps preserves that order, and folding them into one call would lose the check on the boundary.

The third gesture is a link in the settings panel. For `privacyPolicyBtn` and for `contactUsBtn` the test taps, fetches the next started activity from the shadow and compares its action, first with `ACTION_VIEW` and then with `ACTION_SENDTO`. A method that takes the view id and the expected action and returns the intent covers both, and the test is left with what is particular to each link: the exact address for the first and the `mailto:` prefix for the second. Those two assertions stay as they are. If a tap started nothing, the intent would be null and reading its action would still throw, just as it does today, so I am not altering that case.

I considered going further and wrapping the repeated lookup of views inside the panel as well. I leave it out. A lookup is a single expression that already reads plainly, while the gestures I am gathering are sequences whose parts have to stay together. I also leave the checks on `upgradeBtn` and the way the test marks a product as paid untouched, since they state the conditions the tests are about and are not incidental steps.

The new methods declare `InterruptedException`, as `openStore` already does, and the tests that call them declare `Exception`, so no signature elsewhere has to move. No import is needed either: `Intent`, `SettingsFragment` and `shadowOf` are already used in these same places. The new `tap` overload differs from the existing one by its second parameter, so the existing one-argument calls still resolve as before.

What has to hold afterwards is that the order of clicks, waits and checks is the same in every test, apart from the added check on the second opening of the settings. The intent's action is still compared before its data, the offline state is still set before the first five taps, and the log is still cleared after the taps and before the code is entered. No separate test is called for, because these tests exercise each of the new methods themselves.

@@ -58,7 +58,12 @@
         settings.setBoolean("showMoveeAd", false);
         activity = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
         // Discover's start button opens the projects screen, whose header leads to store and settings.
-        activity.findViewById(R.id.startBtn).performClick();
+        open(R.id.startBtn);
+    }
+
+    /** Clicks a button of the activity itself and waits for the screen or panel it opens. */
+    private void open(int buttonId) throws InterruptedException {
+        activity.findViewById(buttonId).performClick();
         AppHost.idle(800);
     }
 
@@ -84,9 +89,28 @@
     }
 
     private void openStore() throws InterruptedException {
-        activity.findViewById(R.id.upgradeBtn).performClick();
-        AppHost.idle(800);
+        open(R.id.upgradeBtn);
         assertTrue(panel() instanceof StoreFragment);
+    }
+
+    private void openSettings() throws InterruptedException {
+        open(R.id.extraBtn);
+        assertTrue(panel() instanceof SettingsFragment);
+    }
+
+    /** Taps the panel's view the given number of times in a row. */
+    private void tap(int viewId, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            tap(viewId);
+        }
+    }
+
+    /** Taps the panel's view and returns the intent that starts, after checking its action. */
+    private Intent tapForIntent(int viewId, String action) throws InterruptedException {
+        tap(viewId);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, opened.getAction());
+        return opened;
     }
 
     @Test
@@ -118,17 +142,13 @@
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        for (int i = 0; i < 5; i++) {
-            tap(R.id.text1);
-        }
+        tap(R.id.text1, 5);
         assertEquals(activity.getString(R.string.checkConnection), enterPromoCode("free-pro"));
         shadowOf(network).setActiveNetworkInfo(online);
 
         // Four taps are not enough to open the dialog; the fifth is.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < 4; i++) {
-            tap(R.id.text1);
-        }
+        tap(R.id.text1, 4);
         assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
         tap(R.id.text1);
         assertEquals(activity.getString(R.string.promoIsNotValid), enterPromoCode("free-pro"));
@@ -139,9 +159,7 @@
         code.put("goods", "unlock_all");
         code.put("expires", new Timestamp(new Date(System.currentTimeMillis() + 86_400_000L)));
         promoCodes().put("test", code);
-        for (int i = 0; i < 5; i++) {
-            tap(R.id.text1);
-        }
+        tap(R.id.text1, 5);
         ShadowLog.clear();
         assertNull(enterPromoCode("testcode"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
@@ -165,17 +183,11 @@
         for (String key : AppSettings.tipPreferenceKeys) {
             settings.setBoolean(key, false);
         }
-        activity.findViewById(R.id.extraBtn).performClick();
-        AppHost.idle(800);
-        assertTrue(panel() instanceof SettingsFragment);
-
-        tap(R.id.privacyPolicyBtn);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        openSettings();
+
+        Intent opened = tapForIntent(R.id.privacyPolicyBtn, Intent.ACTION_VIEW);
         assertEquals("http://studio.example/privacy-policy/", opened.getDataString());
-        tap(R.id.contactUsBtn);
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, opened.getAction());
+        opened = tapForIntent(R.id.contactUsBtn, Intent.ACTION_SENDTO);
         assertTrue(opened.getDataString().startsWith("mailto:"));
 
         // Reset tooltips turns every tip on once (some were seen before the panel opened).
@@ -197,8 +209,7 @@
         // Paid (set by the test alone): the switch shows the stored choice and stores a change.
         settings.setBoolean("customGraphicsAutoSave", true);
         paidFor("custom_graphics");
-        activity.findViewById(R.id.extraBtn).performClick();
-        AppHost.idle(800);
+        openSettings();
         CompoundButton autoSave = panel().getView().findViewById(R.id.saveCustomGraphicsSwitch);
         assertTrue(autoSave.isEnabled());
         assertTrue(autoSave.isChecked());
